Leaving search on the outbound order list loses the user's place. When someone scrolls down through the orders, taps the search field and then cancels, the saved orders come back, but the list does not return to the row they were reading. They have to scroll down and find it again, which is tedious once several pages are loaded.

Cancelling search should bring the list back exactly where it was when search was opened, including a partly scrolled row. An empty list should behave as it does now, and cancelling should still not trigger a new request.

Search mode in this fragment works by swapping data under one list. Tapping the search field copies `outboundOrderModelList` into `copyOutboundOrderModelList` and clears the shown list, and the class comment says that the saved list is restored on cancel. What is kept is therefore only the rows. Nothing in the search branch records which row is at the top of the screen, and the cancel branch goes straight from `notifyDataSetChanged` to switching the bars back, without touching the scroll position.

The position cannot survive on its own. Once the shown list is cleared and the adapter is notified, the layout manager lays out an empty list and has no row left to hold on to. When the rows come back it starts from the top, or, if results were found and scrolled in between, probably from wherever those results stood. Neither has anything to do with where the user was before searching.

A concrete case: 30 orders are loaded, the row at index 17 is the first visible one, and it is scrolled so that 40 pixels of it sit above the upper edge. The user taps search, types nothing and cancels. Under the present lines all 30 orders return with index 0 at the top. With the new lines, tapping search stores 17 and -40, and cancel asks the layout manager to place index 17 at offset -40, which is the same picture as before. If the user never scrolled, the stored pair is 0 and 0 and the list simply shows its start, as it does today.

The right moment to record the position is next to the copy of the rows, because the two describe the same state. I put it between filling the copy and clearing the shown list. The row views stay attached until the next layout pass, so reading slightly later would probably also work, but taking it while the list and the views still agree leaves nothing to argue about. The restore belongs after `notifyDataSetChanged` in the cancel branch, so that the requested position is applied in the layout of the restored rows. Since everything there happens in one click handler, the bars and the create button change visibility before that layout runs.

To read and set the position I need the layout manager itself. Today it is created inline in the `setLayoutManager` call and no reference is kept, so I hold it in a field typed as `LinearLayoutManager`. That type offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, whereas a plain `scrollToPosition` on the recycler view would only bring the row into view and lose the partial scroll. The construction and its argument stay as they are.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, and that edge includes the row's top margin and any decoration. So I take the decorated top of the first visible view, then subtract its top margin and the layout manager's top padding. Leaving the margin out would shift the list by that margin after each cancel, a small drift that is easy to miss if the row layout happens to have none.

An alternative is to keep the layout manager's own saved state as a `Parcelable` and hand it back on cancel. It would do the job with less arithmetic, but it is opaque, and I want to compare the position with the size of the restored list before using it. Two integers make that check plain and are easy to look at in a debugger. Running the query again on cancel is no option either: it would cost a request and probably shrink the list to its first page, which defeats the purpose.

For an empty list there may be no first visible view at all, in which case I store `RecyclerView.NO_POSITION`. The value is overwritten on every tap of the search field, so an older position cannot leak into a later search. On restore, a negative position or one at or beyond the list size is ignored. The second half of that check also covers a footer row being the only thing visible when there are no orders.

A further case is a fling. The user can flick the search results and press cancel while they are still moving, and the remaining movement would carry on over the restored rows and push them away from the saved place. I call `stopScroll` on the recycler view before positioning it. Callers notice nothing in the interface: the pager adapter still uses the no-argument constructor, and the activity still calls `isLoadAllData` with its flag.

A test should scroll to a row in the middle with part of it hidden, open search, cancel, and check that the first visible index and its offset are the ones from before. It should repeat this after a search that returned results and was scrolled, since that is where a leftover position would show. A third case opens and cancels search on an empty list and expects no scrolling and no exception. It is also worth checking with a row layout that has a top margin, opening and cancelling twice in a row, so that any drift becomes visible.

@@ -5,8 +5,8 @@
  * initRequestBean before each query. The view model fills outboundOrderModelList, which the
  * adapter shows, and reports back through a string status callback that sets load-more and the
  * empty or error views. FilterEventBusBean events are applied only while the fragment is marked
- * visible. Search mode saves the shown list into copyOutboundOrderModelList and restores it on
- * cancel.
+ * visible. Search mode saves the shown list into copyOutboundOrderModelList, together with its
+ * scroll position, and restores both on cancel.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
@@ -102,6 +102,19 @@
      */
     private boolean isSearch;
     /**
+     * Layout manager of recyclerView, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position when search mode was entered, or NO_POSITION if no row was shown.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row;
+     * negative when the row was partly scrolled out.
+     */
+    private int savedTopOffset;
+    /**
      * Set from setUserVisibleHint; onEvent ignores filter events while it is false.
      */
     private boolean isVisibleToUser;
@@ -181,7 +194,8 @@
             }
         }, getMyActivity());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMyActivity()));
+        layoutManager = new LinearLayoutManager(getMyActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         mFilterEventBusBean = new FilterEventBusBean();
 
@@ -290,6 +304,9 @@
                 // backup would be empty and cancel would restore nothing.
                 mViewModel.copyOutboundOrderModelList.clear();
                 mViewModel.copyOutboundOrderModelList.addAll(mViewModel.outboundOrderModelList);
+                // The scroll position belongs to the copied rows, so it is taken before they are
+                // cleared.
+                saveListPosition();
                 mViewModel.outboundOrderModelList.clear();
 
                 reSetUI();
@@ -322,6 +339,9 @@
 
                 reSetUI();
                 outboundOrderAdapter.notifyDataSetChanged();
+
+                // Runs after the adapter is notified, so the position applies to the restored rows.
+                restoreListPosition();
 
                 ll.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.GONE);
@@ -388,6 +408,34 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled, replacing any earlier value.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        savedTopOffset = 0;
+        View firstView = layoutManager.findViewByPosition(savedFirstPosition);
+        if (firstView == null) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        savedTopOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where saveListPosition found it; does nothing if no order row was saved.
+     */
+    private void restoreListPosition() {
+        // A fling still running over the search results would move the restored rows.
+        recyclerView.stopScroll();
+        if (savedFirstPosition < 0 || savedFirstPosition >= mViewModel.outboundOrderModelList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedTopOffset);
+    }
+
     private void setProject() {
         selectListPopupWindow = new SelectListPopupWindow(getMyActivity(), null);
         selectListPopupWindow.setBtn(false, "全部");
